Each screen that shows what's-new entries turns the feed's JSON into this model by hand, key by key, and the screens do not agree. One reads all six values and falls back to -1 for a missing actionType. Another reads only the posters, topic and content, so its entries keep actionType 0 and a null actionResponse. The model should be able to build itself from one feed object, and a list from a feed array, with a single set of feed keys and defaults. Missing or null values should be handled the same way everywhere.

The class is a plain holder with a no-arg constructor, six setters and the Parcel pair. It knows how to move itself through a Parcel, but it does not know how to get its values from the feed. The class comment names the feed keys "poster" and "poster2", yet the class never reads them. That mapping lives wherever an entry gets built.

From what I know of the program, it gets built in at least two places, and each does it differently. One screen uses JSON getString for "poster", "poster2", "topic" and "content" and stops there. The other goes through a JsonUtils helper, also reads "actionType" with a fallback of -1, and reads "actionResponse". So the same feed object gives two different entries depending on which screen parses it. On the first path, actionType stays at the field's default of 0, which is a real action value as far as anyone can tell, rather than the -1 the other screen uses for "none". The first path also uses getString, so any entry that lacks "poster2" probably throws instead of just leaving that poster empty.

I want the model to own the feed format. That means a static factory that takes one JSONObject and a second one that takes a JSONArray and returns the entries. The key names sit in private constants next to the fields they fill. The -1 fallback gets a public name, ACTION_TYPE_NONE, because callers that test actionType will want to compare against it instead of repeating the literal.

I considered a constructor that takes a JSONObject instead of a static factory. There is already a private constructor that takes a Parcel, and a second constructor on a different platform type would read ambiguously next to it. A named factory also leaves room for the array variant. For the array variant, I return ArrayList<WhatsNew> rather than List. The CREATOR comment notes that a list of entries may travel in an Intent, and putParcelableArrayListExtra wants an ArrayList. Returning that type lets a caller hand the result straight on.

I am not making the existing screens call the new methods here. They keep working exactly as they do, with the same setters, getters and values. Moving them over is a separate step for those files. The no-arg constructor and all setters stay, and the Parcel constructor and writeToParcel are untouched, so the parcelled layout does not change.

The most careful part is how missing and null values are read. org.json's optString on a key whose value is JSON null returns the text "null" on Android rather than a Java null. That would put the literal "null" into a poster path, and the caller would then prefix a host to it. So the string fields go through a small private helper that checks isNull first. isNull is true both when the key is absent and when its value is JSONObject.NULL, and in either case the field becomes null. Otherwise the helper calls optString, which also turns a number in a string field into its text instead of failing. That is lenient in the same spirit as the JsonUtils-based path.

For actionType I use optInt with ACTION_TYPE_NONE as the fallback. That matches the -1 the landing screen already passes to JsonUtils.getInt. optInt also covers a null value or a string that does not parse. It accepts a numeric string such as "3" as 3, which is kind to a feed that quotes its numbers.

Now an example. Take the feed object with "poster" set to "/img/a.jpg", "topic" set to "Hi", "content" set to "Body", and no other keys. Under the present lines, one caller's getString("poster2") probably throws JSONException for the whole entry. The other caller gets whatever JsonUtils returns for the missing keys, and 0 never appears because it passes -1. Through the new factory, poster1 is "/img/a.jpg", poster2 is null, topic is "Hi" and content is "Body". actionType is -1, the value of ACTION_TYPE_NONE, and actionResponse is null.

A second example: an object with "poster2" explicitly null and "actionType" set to the string "2". A naive optString would give poster2 the four characters "null". Here poster2 is null, and actionType is 2.

The array factory walks the array by index with optJSONObject. It skips any slot that is not an object, such as a stray null or a bare string, rather than failing the whole list. A null array gives an empty list. The loop runs while i is less than length(), so an empty array also gives an empty list, and the order of entries follows the order in the array. The single-object factory expects a non-null object, and I document that rather than inventing a half-filled entry for it.

Two comments have to change so they stay true. The comment on actionType says it is 0 until set. That remains right for the no-arg constructor, but an entry from the feed factory without the key now carries ACTION_TYPE_NONE, so the comment says both. The class comment gains a sentence saying the feed keys are read by the factories. The CREATOR comment, which talks about lists in an Intent, gains a note that the array factory already returns the list type that Intent wants.

The imports grow by JSONArray and JSONObject from org.json, which is part of the Android platform the file already builds against, and java.util.ArrayList. JSONException is not needed, because every read goes through the opt and isNull family, which do not throw.

A test should pin down several cases for the single-object factory: an object with all six keys comes through unchanged; a missing key and a JSON null key both give a Java null string and not "null"; a missing or non-numeric actionType gives -1; and a quoted numeric actionType is parsed. For the array factory, it should check that non-object slots are skipped, that order is kept, and that a null array gives an empty list. It is also worth a round trip of a factory-built entry through writeToParcel and CREATOR, to confirm that -1 and the null strings survive, since the Parcel layout is unchanged.

@@ -8,12 +8,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * One "what's new" entry. poster1 and poster2 are paths (the feed's "poster" and "poster2") to
  * which the caller prefixes the host. actionType picks what a poster click does, with
- * actionResponse as its argument.
+ * actionResponse as its argument. fromJson and fromJsonArray read these values from the feed, so
+ * the feed keys and their defaults are kept in one place.
  */
 public class WhatsNew implements Parcelable {
+
+    /**
+     * actionType given by fromJson to an entry whose feed object has no usable "actionType". It is
+     * the same fallback the landing list already uses.
+     */
+    public static final int ACTION_TYPE_NONE = -1;
+
+    private static final String KEY_POSTER1 = "poster";
+
+    private static final String KEY_POSTER2 = "poster2";
+
+    private static final String KEY_TOPIC = "topic";
+
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    private static final String KEY_ACTION_RESPONSE = "actionResponse";
 
     private String poster1;
 
@@ -24,14 +48,57 @@
     private String content;
 
     /**
-     * Because it is an int, it is 0 until set and can never be null, unlike the string fields. It
-     * is moved with writeInt and readInt rather than writeString.
+     * Because it is an int, it is 0 until set and can never be null, unlike the string fields. An
+     * entry built by fromJson without a usable "actionType" holds ACTION_TYPE_NONE instead. It is
+     * moved with writeInt and readInt rather than writeString.
      */
     private int actionType;
 
     private String actionResponse;
 
     public WhatsNew() {
+    }
+
+    /**
+     * Builds an entry from one object of the what's-new feed. json must not be null. A missing key,
+     * or one whose value is JSON null, leaves the matching string field null. A missing or
+     * non-numeric "actionType" gives ACTION_TYPE_NONE.
+     */
+    public static WhatsNew fromJson(JSONObject json) {
+        WhatsNew entry = new WhatsNew();
+        entry.poster1 = optString(json, KEY_POSTER1);
+        entry.poster2 = optString(json, KEY_POSTER2);
+        entry.topic = optString(json, KEY_TOPIC);
+        entry.content = optString(json, KEY_CONTENT);
+        entry.actionType = json.optInt(KEY_ACTION_TYPE, ACTION_TYPE_NONE);
+        entry.actionResponse = optString(json, KEY_ACTION_RESPONSE);
+        return entry;
+    }
+
+    /**
+     * Builds one entry per object in a feed array, in array order. Slots that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<WhatsNew> fromJsonArray(JSONArray array) {
+        ArrayList<WhatsNew> entries = new ArrayList<WhatsNew>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entries.add(fromJson(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a string value, giving null rather than the text "null" when the key is missing or
+     * holds JSON null.
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -112,7 +179,7 @@
 
     /**
      * Android looks up this field by the name CREATOR to rebuild entries, for example a list of
-     * entries passed in an Intent.
+     * entries passed in an Intent. fromJsonArray already returns the ArrayList such a list needs.
      */
     public static final Parcelable.Creator<WhatsNew> CREATOR = new Parcelable.Creator<WhatsNew>() {
 
